The month picker works out which month a row stands for in roundabout ways: it rebuilds the month list just to find the initial selection, and it looks up the confirmed row twice with different indexes. Make both read plainly from the one list, with no change in what is selected or reported.

For the initial selection, the present code calls `generateMonthList()` again and searches that second list, although its own comment says the layout is the same as `itemList`. The index it finds goes to `adapter.updateCenterPosition` and to a `DurationSelectionRunnable`, so it has to be an index into the rows the adapter displays. Those rows probably come from `itemList`, so a second list adds work and one more thing that has to stay in step.

The confirm path has a similar detour. It computes `selectedPosition % itemList.size`, reads the month through that result, and then passes `itemList[selectedPosition]` to `onMonthSelected`. The comment already admits that the modulo changes nothing. It does not act as a guard either, because for a non-blank row the later unreduced lookup would still fail on a position past the end. The local `selectedMonth` also shadows the dialog property of the same name, which is easy to misread here because the two can hold different months.

I search `itemList` directly for the initial selection, and on confirm I read the row once into `snappedMonth`, which serves the blank check, the short name and the callback. I prefer this to applying the modulo in both lookups, since wrapping suggests a repeating list, and this one does not repeat. The `NO_POSITION` check stays, because -1 must never reach the list lookup.

Suppose the list has 13 rows and position 4 holds "September". Today 4 % 13 gives 4, the fragments get "Sep", and `onMonthSelected` gets "September" from a second lookup. With the single lookup, all of them receive the same values in the same order. If position 0 holds a blank, the `isNotBlank` check still skips the callbacks. A test should pin down the full name for `onMonthSelected`, the three-letter name for the fragments, and silence on a blank row. It should also check that an initial month absent from the list still gives -1 and is not marked.

@@ -137,11 +137,10 @@
 
         binding.recyclerView.adapter = adapter
 
-        // Pre-selection needs an exact match in a fresh list with the same layout as itemList, so
-        // a name outside the nine shown months is not marked.
+        // Pre-selection needs an exact match in itemList, so a name outside the nine shown months
+        // is not marked.
         selectedMonth?.let { month ->
-            val fullList = generateMonthList()
-            val index = fullList.indexOf(month)
+            val index = itemList.indexOf(month)
             if (index != -1) {
                 adapter.updateCenterPosition(index)
                 binding.recyclerView.post(DurationSelectionRunnable(this, index, 0))
@@ -314,18 +313,15 @@
             centerView?.let {
                 val selectedPosition = binding.recyclerView.getChildAdapterPosition(it)
                 if (selectedPosition != RecyclerView.NO_POSITION) {
-                    // Adapter positions are always below the list size, so the modulo leaves the
-                    // index unchanged.
-                    val actualPosition = selectedPosition % itemList.size
-                    val selectedMonth = itemList[actualPosition]
+                    val snappedMonth = itemList[selectedPosition]
 
                     // Blank padding rows select nothing, but the dialog still closes below.
-                    if (selectedMonth.isNotBlank()) {
+                    if (snappedMonth.isNotBlank()) {
                         // Fragments get a three-letter name, so "September" becomes "Sep", while
                         // onMonthSelected gets the full name.
-                        val selectedMonthName = selectedMonth.take(3)
-
-                        onMonthSelected(itemList[selectedPosition])
+                        val selectedMonthName = snappedMonth.take(3)
+
+                        onMonthSelected(snappedMonth)
                         createProfitFragment?.setDuration(selectedMonthName)
                         priceGraphChartFragment?.setDuration(selectedMonthName)
                     }
